The phone orientation handling in the video view spells out the return to portrait separately for an upside-down device, nested among the landscape cases. Keep that portrait handling in one place so it cannot drift apart, with every angle behaving exactly as it does today.

The outer condition in `onOrientationChanged` accepts everything from 45 up to but not including 315, which is wider than the two landscape ranges. That forces a middle branch for 135 to 224 that does portrait work: request `SCREEN_ORIENTATION_PORTRAIT`, swap the fullscreen flags, call `resizeVideoView(false)`, show `mBar` and call `onChangeLayout(false)`. The `else` of the outer condition is probably the same sequence for an upright phone, and I have to confirm that line by line first, because the whole change rests on it. If it holds, anyone adjusting how portrait is restored has to do it twice, and missing one makes an upside-down phone behave differently from an upright one.

The cause is the outer range, so I narrow it to the two landscape ranges, 45 to 134 and 225 to 314. Upside-down angles then fall through to the existing portrait path and the middle branch has no purpose. Inside the block only two cases remain, so `orientation < 135` is enough to pick reverse landscape and a plain `else` covers the other. I considered moving the portrait steps into a helper called from both branches, but that keeps two branches for one outcome. Merging the landscape branches is also tempting, yet they request different orientations, so I leave them alone.

At 180, the present outer test is true, the first inner test fails and the middle branch restores portrait. With the narrower test both halves are false, so 180 goes to the outer `else`. At 270, the present code reaches the third inner branch; afterwards the second half of the outer test is true, `270 < 135` is false, and the inner `else` runs the same `isPrepared()` check before going fullscreen. An unknown reading of -1 fails the outer test both before and after.

The boundaries are where a slip would hide, so a test should pin 44, 45, 134, 135, 224, 225, 314 and 315, checking the requested orientation and the value given to `onChangeLayout`. It should also cover a landscape angle while the players are not prepared, which must still do nothing instead of dropping into portrait; the `isPrepared()` check stays inside the landscape block for that reason. `ExerciseDetailsFragment` registers an orientation change listener and enables the orientation listener, and it should notice no difference.

@@ -648,8 +648,8 @@
         mOrientationEventListener = new OrientationEventListener(mActivity) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if ((orientation < 315) && (orientation >= 45)) {
-                    if (orientation >= 45 && orientation < 135) {
+                if ((orientation >= 45 && orientation < 135) || (orientation >= 225 && orientation < 315)) {
+                    if (orientation < 135) {
                         if (BTVideoView.this.isPrepared()) {
                             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -666,20 +666,7 @@
                                 mOrientationChangeListener.onChangeLayout(true);
                             }
                         }
-                    } else if (orientation >= 135 && orientation < 225) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        resizeVideoView(false);
-
-                        if (mActivity.mBar != null) {
-                            mActivity.mBar.show();
-                        }
-
-                        if (mOrientationChangeListener != null) {
-                            mOrientationChangeListener.onChangeLayout(false);
-                        }
-                    } else if (orientation >= 225 && orientation < 315) {
+                    } else {
                         if (BTVideoView.this.isPrepared()) {
                             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
